Stepping through the files of a compared pair is awkward. When a pair has several paths, the only way from one file to the next is to open the combo, find the neighbouring entry in a list that shows up to 15 rows, and pick it. This is tedious for larger change sets, and worse in the cramped small viewer.

The compare view should offer one-click previous/next navigation between the listed paths. It should be shown under the same condition as the combo, and it should be impossible to step past the first or last path. The two existing layouts (normal and small) and how the combo itself behaves should stay as they are.

The viewer shows one path of a remote item pair at a time. `reloadCombo` builds the path list from the left item's paths followed by the right item's paths that are not yet listed. It selects an entry, and every selection change on the `ComboViewer` ends up in `setViewerInput`, which rebuilds the `DiffNode` for the selected path. The combo is the only way to change the path. There is no notion of "the next file", even though the list is ordered and the class exists to walk a change set file by file.

Both callers build this viewer, one in normal mode and one in small mode. So whatever I add has to fit both `GridBagLayout` arrangements the constructor sets up. In normal mode, row 0 holds the label in column 0, the combo in column 1 and a spacer after it, and the compare area sits in row 1. In small mode the combo moves to row 1, column 0, and the compare area goes to row 2. The compare area always spans `GridBagConstraints.REMAINDER` columns, so extra columns in the top rows do not disturb it.

I want two arrow buttons placed right after the combo: `SWT.ARROW | SWT.LEFT` for previous and `SWT.ARROW | SWT.RIGHT` for next. Arrow buttons need no text, which matters here. The only user-visible string in this class comes from `SVNMessages`, and I should not invent new message keys in a class I cannot extend. Labelled buttons would mean either hard-coded English or touching the messages class, and arrows avoid both.

For placement I keep reusing the single `gbc` instance, as the constructor already does. After `layout.setConstraints(m_combo.getCombo(), gbc)`, I step `gridx` once for the previous button and once for the next button. In normal mode the spacer's own `gbc.gridx++` then puts it in column 4 instead of 2, and it keeps its 0.9 horizontal weight, so it still soaks up the width. In small mode there is no spacer. The arrows land in row 1, columns 1 and 2, beside the combo. The compare block resets `gridx` to 0 and advances `gridy` exactly as before. The arrows inherit the near-zero weights, so they stay at their preferred size; I will widen that comment so it also names the buttons.

The button handlers should not rebuild the diff themselves. They go through a small `selectPath(int)` helper. It ignores indices outside `0..getItemCount()-1`, and otherwise calls `m_combo.setSelection(new StructuredSelection(element))` with the element from `m_combo.getElementAt(index)`. This is the same route `reloadCombo` already uses. A `StructuredViewer` selection change notifies the registered `ISelectionChangedListener`, and the class depends on that: the comment on the listener says that every selection change, including those made by `reloadCombo`, rebuilds the diff. Going through the combo therefore keeps one code path for "show this path". It updates the combo text, it stores `g_path` in small mode through `setViewerInput`, and it sets the pane labels through `getDifferences`. An alternative is calling `m_viewer.setInput` directly from the buttons. That would leave the combo showing a stale path and would skip the `g_path` bookkeeping, so I reject it.

The buttons must be enabled only where a step makes sense. A separate `updateNavigation()` reads the combo's selection index and item count. It enables previous when the index is above 0, and next when the index is at least 0 and below count minus 1. I call it at the end of `setViewerInput`, so every path change, whether from the combo or an arrow, refreshes the state. I also call it once at the end of `reloadCombo`. The end-of-`reloadCombo` call is needed because the first `setSelection` inside `reloadCombo` happens right after the first path is added. At that moment the count is 1, so next would be computed as disabled. If no difference path and no stored `g_path` cause a later selection, nothing would ever re-enable it. Running the check once more after the list is complete fixes that.

Visibility follows the label and combo. `setInput` hides `m_lCombo` and the combo before its `try` block, and I hide both arrows in the same spot. The `else` branch of `reloadCombo`'s loop makes the label and combo visible when a second entry is added, and I make the arrows visible there too. With a single path, the arrows stay hidden, the same as today's combo. For a null input, `setInput` returns after the hiding, so they stay hidden as well. The comment beside that hiding says "Both stay hidden", which becomes wrong, so I reword it. The `reloadCombo` javadoc also says only the label and combo become visible, so it needs the same correction.

Before the first `setInput` call, the label and combo are visible, as they are today, and I leave that alone. I do create both buttons disabled, so nothing clickable appears with no list behind it. Even if one were clicked, `selectPath` receives -2 or 0 against an empty combo and returns without doing anything. After `setInput(null)` the combo may still hold the previous paths, but the arrows are hidden then, and the listener returns early on a null `m_input`, so no stale diff can be shown.

Here is an example. The left item has paths [a, b] and the right item has [b, c]. The combo lists a, b, c with a selected. Today, reaching c means opening the drop-down and picking it. With the change, after `reloadCombo` the previous arrow is disabled (index 0) and next is enabled (0 < 2). One click on next selects b, the listener calls `setViewerInput`, and the diff for b is built with both arrows enabled. A second click selects c, and next becomes disabled because 2 is not below 2. Another click on next would ask for index 3, which `selectPath` discards.

A second example involves a difference path. The left item's `getDifferencePath()` returns b, and the paths are the same as above. `reloadCombo` first selects a, which fires the listener with a count of 1. It then adds b and c and selects b through `m_diffPath`, which fires the listener with the full count. The final `updateNavigation` leaves both arrows enabled at index 1. The user lands on b and can step to either neighbour.

In small mode, each arrow step still runs `setViewerInput`, which stores the chosen path in `g_path`. So the existing restore-on-reload behaviour now also covers paths reached by the arrows, and I do not need any separate handling. The short pane labels from `getShortName` are applied the same way, since `getDifferences` is untouched.

The imports needed are `Button` from the SWT widgets package and `SelectionAdapter` with `SelectionEvent` from the SWT events package. All three belong to SWT, which the class already uses. The two button fields sit next to the combo fields. Nothing public changes. The constructor signature and `setInput`, `getControl` and `setSelection` behave as before, so both callers compile and get the same viewer, now with the arrows in its top rows. The class header comment gets a sentence about the arrows so that it keeps describing the whole viewer.

A test should pin down the following. The enablement at the first, middle and last entry for a three-path pair. That a single-path pair leaves both arrows hidden. That clicking next at the last entry leaves the selection and the diff input unchanged. And that with a difference path set, both arrows reflect the preselected entry, not the first one. In small mode a test should also check that a path reached by an arrow is the one stored for `reloadCombo` to restore.

@@ -4,7 +4,8 @@
  * none. It then fills a combo with the paths of both items. Picking a combo entry rebuilds the
  * diff through the selection listener. Small mode stacks the combo above a bare TextMergeViewer,
  * uses half-height fonts and short labels, and keeps the chosen path in a static field so that
- * reloadCombo can restore it.
+ * reloadCombo can restore it. Arrow buttons beside the combo step to the previous or next path;
+ * they are shown together with the combo and are disabled at either end of the list.
  */
 package com.novell.core.versioncontrol.svn.compare;
 
@@ -30,8 +31,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +46,8 @@
 
 	private ComboViewer m_combo;
 	private Label m_lCombo;
+	private Button m_bPrevious;
+	private Button m_bNext;
 	private Composite m_comp;
 	private TextMergeViewer m_viewer;
 	private VersionControlRemoteItemPair m_input;
@@ -92,8 +98,8 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 5, 5, 5);
-		// Near-zero weights keep the label and combo at their preferred size; the spacer and
-		// compare area take the extra space through their 0.9 weights.
+		// Near-zero weights keep the label, combo and arrow buttons at their preferred size; the
+		// spacer and compare area take the extra space through their 0.9 weights.
 		gbc.weighty = 0.0001;
 		gbc.weightx = 0.0001;
 
@@ -129,6 +135,34 @@
 		}
 
 		layout.setConstraints(m_combo.getCombo(), gbc);
+
+		// The arrow buttons follow the combo in the same row and step through its paths, so the
+		// paths can be walked one after another without opening the drop-down each time.
+		m_bPrevious = new Button(m_comp, SWT.ARROW | SWT.LEFT);
+		m_bPrevious.setEnabled(false);
+		m_bPrevious.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectPath(m_combo.getCombo().getSelectionIndex() - 1);
+			}
+		});
+		gbc.gridx++;
+
+		layout.setConstraints(m_bPrevious, gbc);
+
+		m_bNext = new Button(m_comp, SWT.ARROW | SWT.RIGHT);
+		m_bNext.setEnabled(false);
+		m_bNext.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectPath(m_combo.getCombo().getSelectionIndex() + 1);
+			}
+		});
+		gbc.gridx++;
+
+		layout.setConstraints(m_bNext, gbc);
 
 		if (!small) {
 			Composite spacer = new Composite(m_comp, SWT.NONE);
@@ -196,6 +230,7 @@
 			g_path = path;
 		}
 		m_viewer.setInput(getDifferences(null, path, m_leftItem, m_rightItem));
+		updateNavigation();
 	}
 
 	// end small viewer
@@ -220,8 +255,9 @@
 	/**
 	 * Lists the left item's paths, then the right item's paths not yet listed, and drops nulls;
 	 * for example, left [a, b] and right [b, c] give a, b, c. The first entry is selected, and the
-	 * label and combo become visible only when a second entry is added. A difference path
-	 * overrides that choice, and a stored g_path overrides both.
+	 * label, combo and arrow buttons become visible only when a second entry is added. A
+	 * difference path overrides that choice, and a stored g_path overrides both. The arrow buttons
+	 * are enabled for the final selection once the list is complete.
 	 */
 	private void reloadCombo() {
 		boolean first = true;
@@ -249,6 +285,8 @@
 				// for small viewer
 				m_lCombo.setVisible(true);
 				m_combo.getCombo().setVisible(true);
+				m_bPrevious.setVisible(true);
+				m_bNext.setVisible(true);
 				// end small viewer
 			}
 		}
@@ -261,6 +299,31 @@
 			// This will stop the looping of the contents
 			g_path = null;
 		}
+		// The first selection above happens while only one path is listed, so the buttons are
+		// updated again now that the list is complete.
+		updateNavigation();
+	}
+
+	/**
+	 * Selects the combo entry at the given index, which rebuilds the diff through the selection
+	 * listener; an index outside the list is ignored.
+	 */
+	private void selectPath(int index) {
+		if (index < 0 || index >= m_combo.getCombo().getItemCount()) {
+			return;
+		}
+		m_combo.setSelection(new StructuredSelection(m_combo.getElementAt(index)));
+	}
+
+	/**
+	 * Enables the previous button unless the first path is selected, and the next button unless
+	 * the last path is selected.
+	 */
+	private void updateNavigation() {
+		int index = m_combo.getCombo().getSelectionIndex();
+		int count = m_combo.getCombo().getItemCount();
+		m_bPrevious.setEnabled(index > 0);
+		m_bNext.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	/**
@@ -299,9 +362,11 @@
 
 		// for small viewer
 		m_lCombo.setVisible(false);
-		// Both stay hidden unless reloadCombo finds more than one path; they also stay hidden for
-		// a null input.
+		// The label, combo and arrow buttons stay hidden unless reloadCombo finds more than one
+		// path; they also stay hidden for a null input.
 		m_combo.getCombo().setVisible(false);
+		m_bPrevious.setVisible(false);
+		m_bNext.setVisible(false);
 		// end small viewer
 
 		try {
